HttpClientConfig gathers every OkHttp setting a client needs, but nothing ever turns those settings into a working client. Each caller has to copy about twenty fields into an OkHttpClient.Builder by hand, and it is easy to miss one. The retries field is worse off: it can be set, yet nothing in the program acts on it. Callers need one call, newClient(), that returns an OkHttpClient built from the config's current values, interceptors included. That client should retry a failed call as many extra times as retries says, and give up at once when the call has been cancelled.

Today the class is pure data. The constructor fills every field with a stock OkHttp object: a new Dispatcher and ConnectionPool, two empty raw ArrayLists for interceptors, EventListener.NONE wrapped through Util.asFactory, CookieJar.NO_COOKIES, Dns.SYSTEM, Authenticator.NONE for both authenticators, the default socket factory, OkHttp's default connection specs and protocols, OkHostnameVerifier.INSTANCE and CertificatePinner.DEFAULT. The three timeouts start at 10000. followRedirects and the four int fields stay mutable, and the interceptor lists can be filled after construction. No method reads any of this back, so the only way to get a client is for each caller to build one field by field. The retries field is never used anywhere in these lines. Its comment only says that it starts at 0.

That gap is what the class itself points to. Its name and its fields, all but retries, line up one to one with OkHttpClient.Builder's setters, so the natural next step is a method that performs that mapping once, in the class that owns the settings. I will add a public newClient() that creates a Builder, passes every field to its setter and returns builder.build(). I prefer a method that builds a fresh client on each call over caching one client in a field. followRedirects, the timeouts and retries can all change after construction, and a cached client would quietly ignore those changes. A fresh build reads the fields as they are at that moment. The builder copies what it needs, so a client already built does not change when the config is changed later. I will state that snapshot behaviour in the method's comment.

The dispatcher and connection pool are handed over as the same objects, so every client built from one config shares one thread pool and one connection pool. That is the sharing OkHttp recommends. It also means building several clients does not multiply threads or sockets. The connection specs and protocols are raw Lists. They go to the builder's typed setters with only an unchecked warning, and their contents are the ones OkHttp itself supplies.

The timeouts need a unit. The fields are plain ints at 10000, which is probably milliseconds, since that equals OkHttp's own ten-second default. I will pass them with TimeUnit.MILLISECONDS, which needs a new java.util.concurrent.TimeUnit import. A value of 0 keeps OkHttp's meaning of no timeout. A negative value is rejected by the builder when newClient() runs, not when the field is set, which suits a mutable config.

The interceptor lists are raw, so newClient() has to cast each element to Interceptor before it calls addInterceptor or addNetworkInterceptor. An element of another type fails with a ClassCastException when the client is built. I will add a sentence to the lists' field comment so that this requirement is written down. Application interceptors are added in list order, which keeps the order in which callers added them.

retries is the one setting that OkHttp's builder has no slot for. retryOnConnectionFailure covers only OkHttp's own silent recovery across routes. I could treat retries as a boolean and fold it into retryOnFailure, but the field is an int, and a count of attempts is clearly what it is for. So I will implement it as an application interceptor, since application interceptors may call chain.proceed more than once. The interceptor keeps the request and calls proceed in a loop up to retries + 1 times. A successful response is returned at once. The first IOException is kept, later ones are attached to it with addSuppressed, and the first is thrown when the attempts run out. Before each retry, though not before the first attempt, it checks chain.call().isCanceled() and stops, because retrying a cancelled call would only throw the same cancellation again. Only IOException is caught, so runtime exceptions from user interceptors or the network layer still pass straight through.

Where the retry interceptor sits matters. I will add it after the caller's application interceptors, so those run once per call and see only the final outcome, while the retry loop wraps everything nearer the network. That includes the network interceptors, which do run again on each attempt. The interceptor is added only when retries is above 0. With the default of 0 the client behaves exactly like a plainly built OkHttp client, with no extra layer. Because retries > 0 whenever the lambda exists, the first attempt always runs, so the stored failure is never null when it is thrown, even when the cancellation check ends the loop early. A negative retries value has no sensible meaning, so newClient() rejects it with an IllegalArgumentException that names the value. The count is copied into a final int when the client is built, so changing retries later does not affect that client. The lambda also needs imports for okhttp3.Interceptor, okhttp3.Request and java.io.IOException.

Two examples. With retries left at 0 and the network down, there is no client at all today. With the change, newClient() returns a client without the retry layer, and a call fails after one attempt with OkHttp's IOException. With retries set to 2 and every attempt failing, the call runs three times and the first IOException is thrown with two suppressed exceptions attached. If the second attempt succeeds, its response is returned and the third never happens. With retries set to -1, newClient() throws IllegalArgumentException("retries < 0: -1").

Beyond the new method and its helper, the header comment needs a sentence saying that newClient() builds a client from the current values. The retries comment has to say what the field now controls. The constructor, the field names and every default stay as they are, so code that only reads or sets fields behaves as before.

Tests should check that a built client reports the same dispatcher, connection pool, timeouts in milliseconds and redirect flags as the config. Interceptors should appear in their list order, with the retry interceptor only when retries is above 0. A call against a dispatcher that fails should run retries + 1 times and carry the suppressed exceptions, a cancelled call should stop after one attempt, and a negative retries value should be rejected.

@@ -3,12 +3,15 @@
  * new dispatcher and connection pool, empty interceptor lists, a no-op event listener, no cookies,
  * system DNS, no authentication, the default socket factory, OkHttp's default connection specs and
  * protocols, its hostname verifier and the default certificate pinner. Only followRedirects and
- * the four int fields can be changed after construction; every other field is final.
+ * the four int fields can be changed after construction; every other field is final. newClient()
+ * builds an OkHttpClient from the values the fields hold at the time of the call.
  */
 package app.net;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -21,7 +24,9 @@
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.internal.Util;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -31,7 +36,7 @@
     public final ConnectionPool connectionPool;
     /**
      * Raw, mutable lists that start empty, so elements can be added after construction even though
-     * the field is final.
+     * the field is final. Every element must be an okhttp3.Interceptor; newClient() casts each one.
      */
     public final ArrayList interceptors;
     public final ArrayList networkInterceptors;
@@ -54,7 +59,8 @@
     public int writeTimeout;
     public int readTimeout;
     /**
-     * The constructor never assigns retries, so it starts at Java's default of 0.
+     * The constructor never assigns retries, so it starts at Java's default of 0. newClient() uses
+     * it as the number of extra attempts after a call fails with an IOException.
      */
     public int retries;
 
@@ -94,4 +100,68 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    /**
+     * Builds a new OkHttpClient from the current field values. The client is a snapshot: later
+     * changes to this config do not affect it. Timeouts are taken as milliseconds.
+     */
+    public OkHttpClient newClient() {
+        if (this.retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + this.retries);
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(this.dispatcher)
+                .connectionPool(this.connectionPool)
+                .eventListenerFactory(this.eventListenerFactory)
+                .retryOnConnectionFailure(this.retryOnFailure)
+                .followRedirects(this.followRedirects)
+                .followSslRedirects(this.followSslRedirects)
+                .cookieJar(this.cookieJar)
+                .dns(this.dns)
+                .authenticator(this.authenticator)
+                .proxyAuthenticator(this.proxyAuthenticator)
+                .socketFactory(this.socketFactory)
+                .connectionSpecs(this.connectionSpecs)
+                .protocols(this.protocols)
+                .hostnameVerifier(this.hostnameVerifier)
+                .certificatePinner(this.certificatePinner)
+                .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS);
+
+        for (Object interceptor : this.interceptors) {
+            builder.addInterceptor((Interceptor) interceptor);
+        }
+        if (this.retries > 0) {
+            builder.addInterceptor(retryInterceptor(this.retries));
+        }
+        for (Object interceptor : this.networkInterceptors) {
+            builder.addNetworkInterceptor((Interceptor) interceptor);
+        }
+        return builder.build();
+    }
+
+    // Tries the call up to retries + 1 times and throws the first IOException, with later ones
+    // suppressed. A cancelled call is not tried again.
+    private static Interceptor retryInterceptor(final int retries) {
+        return chain -> {
+            Request request = chain.request();
+            IOException failure = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && chain.call().isCanceled()) {
+                    break;
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        };
+    }
 }
